Only kinds 3 and 7 have a constructor that fixes both the kind and where each argument goes. Kinds 0, 1, 2 and 4 must go through the untyped six-argument constructor. Kinds 5 and 6 share a constructor whose last argument is a plain Object. A swapped argument or a wrong extra type therefore compiles and only fails with a ClassCastException once the task runs. That can be far from where it was built. Each kind should have a typed way to build it, so the compiler checks argument types and slot placement. The existing constructors must keep working unchanged.

The class stores up to five untyped values in receiver, context, payload, label and extra. invoke switches on kind and casts each slot back to what that branch expects. Two constructors are tied to one kind and have typed parameters. The kind 3 constructor takes a ChatPluginHost, two Strings, a FilterObject and a QuerySortByField. The coroutine constructor sets kind 7 and deliberately crosses the slots. For those two kinds a caller cannot put a value in the wrong place.

Every other kind depends on the caller knowing the slot layout. Kinds 0, 1, 2 and 4 only have the constructor taking receiver, context, payload, label, extra and kind, all as Object except the int. Its own comment admits that nothing checks the slot types against kind, and that a mismatch surfaces as a ClassCastException only when invoke runs. Kinds 5 and 6 use the Callback3 constructor. It is typed in its first four parameters but takes extra as Object and kind as a free int. Case 5 casts extra to Message, while case 6 casts it to AttachmentState and reads its message. Handing the wrong one over compiles and fails later.

A second, quieter trap comes from the two broad constructors ordering their parameters differently. The Callback3 constructor is (callback, context, label, attachment, extra, kind): label comes third and the attachment fourth. The generic one is (receiver, context, payload, label, extra, kind): payload comes third and label fourth. Someone who learned one order and writes a call against the other still compiles if the argument types are loose enough. The values then land in swapped slots.

Take a concrete case. A caller builds a kind 0 task as new ActionTask(calculator, action, "header", config, direction, 0), with the String and the SurfaceConfig swapped. This compiles because every position accepts Object. When invoke runs, case 0 casts payloadArg, which is "header", to SurfaceConfig and throws ClassCastException. Likewise, new ActionTask(callback, ctx, "file", attachment, attachmentState, 5) compiles through the Callback3 constructor. Case 5 then casts the AttachmentState to Message and throws. In both cases the stack trace points into invoke, not at the line that built the task.

What I want is one typed entry point per remaining kind. Kinds 0, 1, 2, 4, 5 and 6 each get a static factory whose parameters are the exact types that kind's branch casts to, in an order that reads naturally. Each factory passes them through to an existing constructor in the order that constructor expects. The factories are positionUpdate, formattedText, dateRange, bidHistoryFilters, attachmentClick and attachmentPreview. With them, both of the mistakes above become compile errors. The kind 0 factory wants a SurfaceConfig third and a String fourth. The kind 5 factory wants a Message last.

I prefer static factories over more constructors. Several kinds would need five-parameter signatures that collide in arity with the kind 3 and kind 7 constructors. Overload resolution would then become a puzzle for readers, and for calls that pass null it would be ambiguous. Named factories also say which behaviour the task has, which a bare kind number does not. Tightening the existing constructors is not an option either. Callers rely on passing Object today, and the generic constructor must keep accepting anything.

The factories themselves must pick the right constructor, because the two broad ones order label and payload differently. For kinds 5 and 6 I pass (callback, context, label, attachment, extra, kind). Both broad constructors are applicable there, but the Callback3 one is at least as specific in every parameter, so it is chosen. It puts label in label and attachment in payload, which is what cases 5 and 6 read. For kinds 0, 1, 2 and 4 only the generic constructor applies. Its third parameter is where a String would go in the Callback3 constructor, and there I pass SurfaceConfig, oz1, IntRange or MutableStateHolder, none of which is a String. So the argument order follows receiver, context, payload, label, extra. For kind 0 that means calculator, action, surfaceConfig, label, layoutDirection, matching the casts in case 0. For kind 1 it is displayFormatter, inputParser, inputPattern, locale, textState. For kind 2 it is the two Longs, the IntRange, the DateFilter, then the Locale. For kind 4 it is the callback followed by the index, option, from and to state holders, in the order case 4 reads them.

Kind 2 keeps Long rather than long parameters. The m12 constructor receives the values after a cast to Long, so null may well be a legitimate value there. Unboxing in the factory would change what callers can express. Kind 1 and kind 4 take MutableStateHolder, the type the branches cast to, not FloatSupplier, the type of the local variables. Taking the broader interface would let values through that the cast then rejects.

Nothing in invoke changes. The switch, the casts and the default branch for kind 7 and unknown values all stay as they are. Results are identical for tasks built either way. A task made by positionUpdate has kind 0 and the same five slot values as the equivalent generic call, so invoke takes the same path. The kind 3 and kind 7 constructors are untouched.

Several comments have to follow along. The header says each constructor fills the slots its own way. It should now also say that every kind has a typed constructor or factory. The kind field's documentation should note which kinds the factories fix. The Callback3 constructor's comment should point to the two attachment factories. The generic constructor's warning about unchecked types stays true and gains a pointer to the typed alternatives.

A test should build each kind through its factory, with recognisable values, and assert the kind and all five slots. That pins the routing: in particular, label and payload must come out right for kinds 5 and 6, which go through the Callback3 constructor, and for kind 0, which goes through the generic one. A second group should compare each factory-built task with the equivalent hand-built task and check that the fields match. Where the collaborators can be faked, invoke on the kind 5 task should pass an AttachmentClick carrying the given Message to the callback.

@@ -4,7 +4,8 @@
  * kind. Later, invoke casts those slots back to the types that kind expects and runs the matching
  * branch. Kinds 0, 4, 5, 6 and the default branch run a side effect and return Unit, while kinds
  * 1, 2 and 3 return a computed value. Each constructor fills the slots in its own way, so each
- * argument must sit where its case reads it.
+ * argument must sit where its case reads it. Every kind has a typed constructor or a typed static
+ * factory that places each argument in the right slot, so the compiler checks the layout.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Selects the branch in invoke. Values 0 through 6 each have a case, and any other value falls
-     * to the default launch branch, including the 7 set by the coroutine constructor.
+     * to the default launch branch, including the 7 set by the coroutine constructor. The static
+     * factories fix the value for kinds 0, 1, 2, 4, 5 and 6.
      */
     public final int kind;
     public final Object receiver;
@@ -50,7 +52,8 @@
     /**
      * Matches the slot layout read by the attachment cases: receiver is the callback, context the
      * Android Context, label a string and payload the Attachment. Case 5 expects extra to be a
-     * Message, and case 6 expects an AttachmentState.
+     * Message, and case 6 expects an AttachmentState. attachmentClick and attachmentPreview pin
+     * both the kind and the type of extra.
      */
     public ActionTask(Callback3 callback, Context context, String label, Attachment attachment, Object extra, int kind) {
         this.kind = kind;
@@ -62,8 +65,24 @@
     }
 
     /**
+     * Builds a kind 5 task that hands an AttachmentClick for the given message to the callback.
+     */
+    public static ActionTask attachmentClick(Callback3 callback, Context context, String label, Attachment attachment, Message message) {
+        return new ActionTask(callback, context, label, attachment, message, 5);
+    }
+
+    /**
+     * Builds a kind 6 task that hands an AttachmentPreview to the callback. The label is turned
+     * into a Uri and only the message is taken from the state when invoke runs.
+     */
+    public static ActionTask attachmentPreview(Callback3 callback, Context context, String label, Attachment attachment, AttachmentState attachmentState) {
+        return new ActionTask(callback, context, label, attachment, attachmentState, 6);
+    }
+
+    /**
      * Nothing checks that the slot types fit kind. A mismatch shows up as a ClassCastException
-     * only when invoke runs, not here.
+     * only when invoke runs, not here. The typed factories below place each argument in the slot
+     * its case reads and should be preferred.
      */
     public ActionTask(Object receiver, Object context, Object payload, Object label, Object extra, int kind) {
         this.kind = kind;
@@ -72,6 +91,38 @@
         this.payload = payload;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 task that calls update on the calculator with the action, configuration,
+     * label and layout direction.
+     */
+    public static ActionTask positionUpdate(PositionCalculator calculator, NoArgAction action, SurfaceConfig surfaceConfig, String label, LayoutDirection layoutDirection) {
+        return new ActionTask(calculator, action, surfaceConfig, label, layoutDirection, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that parses the current text with the input pattern and reformats it
+     * with the display formatter, both in the given locale.
+     */
+    public static ActionTask formattedText(d02 displayFormatter, cs0 inputParser, oz1 inputPattern, Locale locale, MutableStateHolder textState) {
+        return new ActionTask(displayFormatter, inputParser, inputPattern, locale, textState, 1);
+    }
+
+    /**
+     * Builds a kind 2 task that returns a new m12 from the two values, the range, the filter and
+     * the locale.
+     */
+    public static ActionTask dateRange(Long firstValue, Long secondValue, IntRange range, DateFilter dateFilter, Locale locale) {
+        return new ActionTask(firstValue, secondValue, range, dateFilter, locale, 2);
+    }
+
+    /**
+     * Builds a kind 4 task that passes GameBidHistoryFilters, read from the four state holders
+     * when invoke runs, to the callback.
+     */
+    public static ActionTask bidHistoryFilters(Callback3 callback, MutableStateHolder indexState, MutableStateHolder optionState, MutableStateHolder fromState, MutableStateHolder toState) {
+        return new ActionTask(callback, indexState, optionState, fromState, toState, 4);
     }
 
     /**
